Calling mark with a read limit larger than the size given at construction does nothing today, so a caller who marks and then reads past that size gets a reset that silently replays the wrong bytes. The stream should honour a larger read limit, so a caller can choose how far it can rewind at each mark.

The class doc says mark ignores its readlimit argument. The buffer is always allocated as new byte[bufferSize] and is never larger than the size fixed in the constructor. When a caller reads beyond that size after a mark, read sees bufferOffset == readMark == bufferSize and starts again from index 0. That overwrites the bytes kept since the mark. The reset check readMark <= bufferSize still passes, so reset rewinds to offset 0 and hands back data from after the wrap rather than from the mark. The caller has no way to ask for a longer replay window when it knows it needs one.

I want mark to take the read limit as a request for capacity. When readlimit exceeds the current buffer size, mark allocates the new buffer at Math.max(bufferSize, readlimit) in both branches and then sets bufferSize to buffer.length. The rest of the class keeps working unchanged, because read, reset and the next mark already measure against bufferSize. I grow eagerly, the same way the constructor allocates up front, rather than growing as data arrives. Growing lazily would mean resizing inside read. A smaller or negative readlimit leaves the size as it is, and the buffer never shrinks, so the size a caller gives at construction stays the minimum. The branch condition still compares against the old bufferSize. The copy length readMark - bufferOffset fits in the larger array, so the existing comment about the int cast stays true. The class doc paragraph about the ignored readlimit has to change to match.

Here is an example with bufferSize 4 over the bytes 0..9. I read one byte, call mark(8), read six bytes (1 to 6) and then reset. Today the buffer wraps after byte 4, so reset replays 5, 6, 7, 8. With the change the buffer grows to 8, holds 1..8, and reset replays 1 to 8. A very large readlimit such as Integer.MAX_VALUE now allocates that much memory, so callers should pass realistic limits.

A test should cover that case and check that the bytes after reset start at 1. A second check should show that mark(2) on a size-4 stream still replays up to 4 bytes.

@@ -15,8 +15,11 @@
  * a normal InputStream.
  * 
  * When mark is called, the unread bytes in the buffer are kept and buffering continues
- * up to the specified bufferSize.  Note that this implementation ignores the
- * readlimit parameter of the mark call and will continue to buffer up to bufferSize bytes.
+ * up to the specified bufferSize.  If the readlimit parameter of the mark call is
+ * larger than the current buffer size, the buffer grows to readlimit bytes, so the
+ * stream stays repeatable that far beyond the size given in the constructor.  A
+ * smaller readlimit is ignored and buffering continues up to the current buffer size;
+ * the buffer never shrinks.
  * 
  * Extends InputStream class.
  *
@@ -98,7 +101,8 @@
 			
 	        // Keep the unread bytes between bufferOffset and readMark
 	        // at the start of a new buffer.
-			byte[] newBuffer = new byte[bufferSize];
+			// A readlimit beyond the current size grows the buffer so the mark can be honoured.
+			byte[] newBuffer = new byte[Math.max(bufferSize, readlimit)];
 			// For example, with bufferOffset 3 and readMark 10, the 7 unread bytes move to index 0
 			// and readMark becomes 7. The int cast stays in range because readMark never exceeds
 			// bufferSize.
@@ -112,8 +116,11 @@
 		    // Any buffered bytes are discarded and buffering starts empty.
 		    bufferOffset = 0;
 		    readMark = 0;
-		    buffer = new byte[bufferSize];
+		    buffer = new byte[Math.max(bufferSize, readlimit)];
 		}
+		
+		// From now on read, reset and mark measure against the possibly grown buffer.
+		bufferSize = buffer.length;
 	}
 
 	/**
